The share poster uses fixed pixel distances around the QR code, whatever size the background decodes to. On a background narrower than the requested code plus its white panel, the panel runs off the picture and the code itself can be cut at the sides, so it may not scan. With a smaller code, the line of text under it is wider than the panel and spills onto the background. The poster should always show the complete code, panel and texts inside the background, with the texts on the panel. Posters that already fit must look the same as today.

The poster is composed around the requested side of the code. The code is centred with (width - qrCodeSize) / 2f and the matching expression for the top, and the white panel is then built outwards from it in fixed pixels: 80 on each side, 230 above and 200 below. Nothing compares the result with the background. If the code or its panel is larger than the picture, the coordinates simply become negative or run past the far edge, and the canvas clips whatever falls outside.

That is a realistic situation, because the background comes from decodeResource on a mipmap. The platform normally scales such a resource to the density of the screen, so the same picture can have quite different pixel sizes on two phones, while the requested code size is a plain pixel count. ShareActivity passes 800, and that number does not follow the density.

Take a background of 720 by 1280 and a size of 800. Today qrLeft is (720 - 800) / 2f, which is -40, so 40 pixels of the code are lost on each side. The panel runs from -120 to 840 horizontally, which means its side edges and rounded corners never appear. Vertically it runs from 10 to 1240 and happens to fit. A QR code without its outer columns loses part of its finder patterns, so the poster fails at its only job.

There is a second mismatch in the other direction. The panel is as wide as the code plus 160, but the subtitle has a fixed text size of 55 and sixteen full-width characters, so it takes roughly 880 pixels. With a code of 500 on a background of 1080, the panel covers 210 to 870, while the text covers about 100 to 980. More than a hundred pixels at each end land directly on the background picture, where black text may be hard to read.

The group has to be treated as one thing: code, panel and texts keep their proportions, and the whole is reduced when it does not fit. Clamping only the code size would be shorter, but the margins and texts would stay at full size, and on a narrow background the subtitle alone could still be wider than the picture. Growing the output bitmap instead would leave bare areas around the background and change the poster's dimensions, so I reject that too.

For the width, I take the larger of the code plus 160 and the measured subtitle plus an inset of 20 on each side. Widening the panel seems better to me than shrinking the text, since the subtitle is the instruction people have to read. The title needs no separate measurement: it has seven full-width characters at size 90, about 630 pixels, so a panel that holds the subtitle holds the title as well. Someone who later lengthens the title has to remember this, so a comment states the assumption.

For the height, the code stays in the middle of the background, and the panel is not symmetrical around it. The side above is the longer one, 230 against 200, so the room needed is the code plus twice 230. Using the panel's own height of code plus 430 would let the top edge slip out by a few pixels on a short background. The factor is the smallest of 1, width over panel width, and height over that needed height, so the group never grows.

To apply the factor, I keep the panel and texts in their unscaled coordinates and scale the canvas around the centre of the background. The title keeps its existing expression with qrTop and padding, and its comment about 60 pixels stays true in those coordinates. Text and rounded rectangles are rasterised at their final size under such a transform, so they stay sharp. Multiplying every distance by hand would give the same picture with many more chances to forget one.

The code is different, because it is a bitmap. If it were first resampled to the requested size and then drawn through a scaled canvas, it would be resampled twice, the second time without filtering. I therefore compute its final side in whole pixels, call createScaledBitmap once with that side, and draw it after the canvas is restored, at a position centred from that final side. Its corner radius is multiplied by the same factor. This moves the code after the subtitle in drawing order, which makes no visible difference, since the subtitle's baseline is 80 pixels below the code and the two do not overlap.

With the 720 by 1280 background and a size of 800, the panel width is 960 and the needed height is 1260. The factor is the smallest of 1, 0.75 and about 1.02, so it is 0.75. The code becomes 600 pixels wide, starting at 60 from the left and 340 from the top. The panel spans exactly 0 to 720 horizontally and 167.5 to 1090 vertically, and the subtitle shrinks to about 660 pixels. The panel touches the side edges but the code is whole.

With a 1080 by 1920 background and the same 800, the panel is still 960 wide, because the subtitle with its inset needs only about 920, and both ratios are above 1. The code sits at 140 and 560 as it does now, and the panel covers 60 to 1020 and 330 to 1560, also as now. With 500 on that background the factor is still 1, the code stays at 290, and only the panel widens, from 660 to about 920 pixels. I add no outer margin when shrinking, because a margin would also alter posters that fit today.

A size of zero or less needs a thought. Today createScaledBitmap rejects such a value, the exception is caught, and the caller gets null. With a ratio in play, a strongly negative size would make the needed height negative, and two negative factors could multiply into a positive side. Returning null at the start for those values keeps the present outcome and keeps the arithmetic out of nonsense. The existing comment that createScaledBitmap can return its input when the size already matches still holds, now for the final side.

Both text paints share every setting except the size, and the subtitle's paint is now needed before the panel exists, so that its text can be measured. A small helper that builds the paint from a size removes that repetition. The geometry goes into a private class of its own, because the factor, the panel and the final code position depend on each other and are easier to check together than spread through the drawing calls. The public signature stays as it is, so both the activity and the fragment keep calling it unchanged.

A test should work through the public function, since the geometry is private. It should pin that a poster on a roomy background has the code and the panel edges where they are today, that a background narrower than 960 with a size of 800 shows all four corners of the code's area and white panel around it, and that a size of 500 yields white pixels just beyond both ends of the subtitle. A short, wide background deserves its own case, because only there does the doubled space above the code decide the factor. Glyph widths depend on the device's font, so those assertions should leave a few pixels of tolerance.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable poster. It decodes a background resource, centres a scaled QR code on it,
  * draws a white rounded panel behind the code with a title above and a subtitle below, and returns
- * a new bitmap. Intermediate bitmaps are recycled; the caller's QR bitmap is not. Helpers save a
+ * a new bitmap. Code, panel and texts shrink together when the background is too small for them.
+ * Intermediate bitmaps are recycled; the caller's QR bitmap is not. Helpers save a
  * bitmap as a PNG in the cache directory and delete such a file. A null input or any failure gives
  * null.
  */
@@ -23,8 +24,20 @@
 
 object ShareImageGenerator {
 
+    // 海报排版尺寸，单位为缩放前的像素
+    private const val CORNER_RADIUS = 16f
+    private const val PANEL_SIDE = 80f
+    private const val PANEL_ABOVE = 230f
+    private const val PANEL_BELOW = 200f
+    private const val TEXT_INSET = 20f
+
+    /**
+     * [qrCodeSize] is the side of the code in pixels on a background with enough room. On a smaller
+     * background the code, its panel and the texts are all reduced by the same factor, so that
+     * nothing is cut off.
+     */
     fun createShareImage(context: Context, qrCodeBitmap: Bitmap?, qrCodeSize: Int): Bitmap? {
-        if (qrCodeBitmap == null) return null
+        if (qrCodeBitmap == null || qrCodeSize <= 0) return null
         try {
             val shareBitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.share_background)
                 ?: return null
@@ -39,56 +52,41 @@
 
             canvas.drawBitmap(shareBitmap, 0f, 0f, null)
 
-            val scaledQrBitmap = Bitmap.createScaledBitmap(qrCodeBitmap, qrCodeSize, qrCodeSize, true)
-
-            // The code is centred; for example, a width of 1080 and a size of 500 give qrLeft 290.
-            val qrLeft = (width - qrCodeSize) / 2f
-            val qrTop = (height - qrCodeSize) / 2f
-
-            // 二维码四周的白色圆角背景，上下额外留出标题和说明文字的位置
+            // The subtitle is the wider of the two texts, so a panel that holds it also holds the
+            // title.
+            val subtitle = "请使用手机浏览器扫码下载快速观看"
+            val subtitlePaint = createTextPaint(55f)
+            val layout = PosterLayout(width, height, qrCodeSize, subtitlePaint.measureText(subtitle))
+            val qrTop = layout.qrTop
             val padding = 80f
-            val bgHeight = 80f
-            val bgWidth = 160f
-            // The panel extends 80 px on each side of the code, 230 px above it (80+120+30) and
-            // 200 px below (80+120). With qrTop 700 and size 500, it runs from 470 to 1400.
-            val bgLeft = qrLeft - bgWidth/2
-            val bgTop = qrTop - bgHeight - 120f - 30f
-            val bgRight = qrLeft + qrCodeSize + bgWidth/2
-            val bgBottom = qrTop + qrCodeSize + bgHeight + 120f
-
-            val bgRect = RectF(bgLeft, bgTop, bgRight, bgBottom)
+
+            val scaledQrBitmap = Bitmap.createScaledBitmap(qrCodeBitmap, layout.qrPixels, layout.qrPixels, true)
 
             val bgPaint = Paint().apply {
                 color = Color.WHITE
                 style = Paint.Style.FILL
                 isAntiAlias = true
             }
-            canvas.drawRoundRect(bgRect, 16f, 16f, bgPaint)
-
-            val titlePaint = Paint().apply {
-                color = Color.BLACK
-                textSize = 90f
-                isAntiAlias = true
-                typeface = Typeface.DEFAULT_BOLD
-                textAlign = Paint.Align.CENTER
-            }
+            // The panel and the texts use unscaled coordinates; the canvas shrinks them around the
+            // centre of the background.
+            canvas.save()
+            canvas.scale(layout.scale, layout.scale, width / 2f, height / 2f)
+            canvas.drawRoundRect(layout.panel, CORNER_RADIUS, CORNER_RADIUS, bgPaint)
+
+            val titlePaint = createTextPaint(90f)
             // The title's baseline sits 60 px above the code (padding/2 + 20), and the text rises
             // from there into the space above.
             canvas.drawText("悦看免费看漫画", width / 2f, qrTop - padding / 2 - 20f, titlePaint)
 
-            val roundedQrBitmap = roundCorners(scaledQrBitmap, 16f)
-            canvas.drawBitmap(roundedQrBitmap, qrLeft, qrTop, null)
-
-            val subtitlePaint = Paint().apply {
-                color = Color.BLACK
-                textSize = 55f
-                isAntiAlias = true
-                typeface = Typeface.DEFAULT_BOLD
-                textAlign = Paint.Align.CENTER
-            }
             // The subtitle's baseline sits 80 px below the code (padding/2 + 40), inside the 200
             // px that the panel reserves below it.
-            canvas.drawText("请使用手机浏览器扫码下载快速观看", width / 2f, qrTop + qrCodeSize + padding / 2 + 40f, subtitlePaint)
+            canvas.drawText(subtitle, width / 2f, qrTop + qrCodeSize + padding / 2 + 40f, subtitlePaint)
+            canvas.restore()
+
+            // The code already has its final size, so it is drawn without the canvas scale and is
+            // resampled only once.
+            val roundedQrBitmap = roundCorners(scaledQrBitmap, CORNER_RADIUS * layout.scale)
+            canvas.drawBitmap(roundedQrBitmap, layout.qrPixelLeft, layout.qrPixelTop, null)
 
             // createScaledBitmap can return the input itself when the size already matches, so the
             // scaled copy is recycled only when it is distinct, leaving the caller's bitmap
@@ -103,6 +101,20 @@
             return null
         }
     }
+
+    /**
+     * 标题和说明文字共用的画笔，文字水平居中
+     */
+    private fun createTextPaint(size: Float): Paint {
+        return Paint().apply {
+            color = Color.BLACK
+            textSize = size
+            isAntiAlias = true
+            typeface = Typeface.DEFAULT_BOLD
+            textAlign = Paint.Align.CENTER
+        }
+    }
+
     /**
      * A white rounded rectangle is drawn first as a mask. SRC_IN then keeps source pixels only
      * where the mask is opaque, so the corners end up transparent. The caller owns the returned
@@ -124,6 +136,33 @@
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
 
         return output
+    }
+
+    /**
+     * Geometry of the poster. [qrTop] and [panel] are in unscaled pixels, and [scale] is the factor
+     * around the background's centre that brings the panel inside it. The qrPixel values are final
+     * positions on the background.
+     */
+    private class PosterLayout(width: Int, height: Int, qrCodeSize: Int, textWidth: Float) {
+        val qrTop = (height - qrCodeSize) / 2f
+
+        // 二维码四周的白色圆角背景，上下额外留出标题和说明文字的位置，宽度至少能容纳文字
+        private val panelWidth = maxOf(qrCodeSize + PANEL_SIDE * 2, textWidth + TEXT_INSET * 2)
+        val panel = RectF(
+            (width - panelWidth) / 2f,
+            qrTop - PANEL_ABOVE,
+            (width + panelWidth) / 2f,
+            qrTop + qrCodeSize + PANEL_BELOW
+        )
+
+        // The code stays centred, so the larger space above it counts on both sides. The factor
+        // never exceeds 1: a width of 720 and a size of 800 give 0.75.
+        private val neededHeight = qrCodeSize + PANEL_ABOVE * 2
+        val scale = minOf(1f, width / panelWidth, height / neededHeight)
+
+        val qrPixels = (qrCodeSize * scale).toInt()
+        val qrPixelLeft = (width - qrPixels) / 2f
+        val qrPixelTop = (height - qrPixels) / 2f
     }
 
     /**
